The wastage view model test covers one refused attempt and one save, and stops there. After the refusal it checks only that stock is unchanged, so nothing at that point says the journal and the recent list are also untouched. Nothing covers a second wastage entered from the same view model, or one that uses up exactly the remaining stock. Please cover both: a refused wastage must leave no trace, and two wastages in a row must each post their own entry with the right value and bring stock to zero. Keep every existing check.

The existing test opens a database, stocks one product with five units worth 50,000 rial, and tries to waste six. It then asserts that the only event is `WastageEvent.Failed(ErrorCode.STOCK_NOT_ENOUGH)` and that the product still has `Quantity.ofWhole(5)`. After that it goes straight on to a valid quantity of 2. The test ends by checking a debit and a credit of 20,000 and a single recent row with the same value.

The first gap is in the refusal. The wastage repository receives both the product and the journal repository, so a submit has effects in more than one place. Stock is only one of them. If a refused submit left an entry in the journal while stock was untouched, the assertions right after the refusal would still pass. The closing `recent.single()` would probably notice a leftover row, but only after a second submit, where the failure is harder to trace back to its cause.

For the refusal I read `wastageId` into `refusedId` before the submit, and afterwards I look up `JournalSourceType.ADJUSTMENT` entries under that id and expect none. Reading it beforehand matters: if the view model ever renewed the id on failure, reading it afterwards would query an id that was never submitted, and the check would pass without proving anything. I also assert that `recent` is empty. That assertion is immediate, so it cannot catch a row that arrives late, but the existing `recent.single()` at the end still covers that case.

The second gap is repeated use. An operator probably writes off several items without leaving the screen, and the view model has to treat each save as a new document. With only one successful save in the test, a view model that kept the old id would go unnoticed. I want a second test that submits twice through one view model and records the id used for each submit.

The quantities 2 and 3 also give me the stock boundary. At 10,000 rial per unit, the first wastage is worth 20,000 and leaves three units. The second takes exactly those three, is worth 30,000 and leaves zero. Today six against five is the only boundary-like case, and a stock check that wrongly refused a quantity equal to the stock would still pass it. In the new test that mistake leaves `recent` at one row, so the second `awaitMain` never sees its condition hold.

I assert the value of the journal entry for each id as `listOf(20_000L, 30_000L)`. This also proves that the ids differ: with one shared id, both lookups would return the same result, so they could not give two different values. A separate inequality check would add nothing. For the recent list I sort the values before comparing, because the test is about both rows being there. The order of two saves made moments apart is a separate question.

Both tests need the same repositories and the same stocked product. I could copy the setup into the second test or write a helper that returns several objects. The simplest option is to turn the locals into private properties with the same names. JUnit creates a new instance of the test class for every test method, so each test still opens its own database and neither sees the other's stock. The existing test body can keep using `products`, `journal`, `wastages` and `id` as it does now. The view model and its event collection stay inside each test, since they belong to the scenario being played.

Inside the loop I select the product again each time, because a save clears the selection, and I enter the quantity and the reason again too. The wait covers both the event count and the number of recent rows, since the two can arrive separately. On the first pass both must be 1 and on the second both must be 2. I leave the number carried by `WastageEvent.Saved` out of the new test, because the existing test already pins it for the first save and the numbering of later ones is not what I am checking.

Two things still have to be confirmed when this runs: that `Quantity.ofWhole(0)` is accepted as a value, which is very likely since stock can run out, and that the view model takes a fresh id after a save. If the second turns out to be false, the new test fails for a good reason. The header comment should also mention the second wastage, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks WastageViewModel over real Room repositories. A wastage larger than the stock is refused,
- * and a valid one lowers stock, posts a journal entry and shows up in the recent list. The wastage
+ * and a valid one lowers stock, posts a journal entry and shows up in the recent list. A second one
+ * from the same view model posts its own entry and may take all that is left. The wastage
  * repository is given the product and journal repositories on the same database, so a single
  * submit changes both stock and the journal. Events are collected from the view model's own scope,
  * and awaitMain waits for each asynchronous outcome.
@@ -25,24 +26,27 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class WastageViewModelTest {
 
+    // JUnit makes a new instance for each test, so every test gets its own database and stock.
+    private val db = openTestDatabase()
+    private val products = RoomProductRepository(db, db.productDao(), db.stockMovementDao())
+    private val journal = RoomJournalRepository(db, db.journalDao())
+    private val wastages = RoomWastageRepository(db, db.wastageDao(), products, journal)
+    private val id = runBlocking {
+        val id = (products.create(NewProduct(name = "شیر", unit = "عدد")) as AppResult.Success).value
+        // Five units valued at 50,000 rial in total, 10,000 each, dated a minute before now.
+        products.recordInbound(id, StockMovementType.OPENING_IN, Quantity.ofWhole(5), 50_000, System.currentTimeMillis() - 60_000)
+        id
+    }
+
     @Test
     fun wastageAboveStockIsRefusedAndAValidOneLowersStockAndPosts() {
-        val db = openTestDatabase()
-        val products = RoomProductRepository(db, db.productDao(), db.stockMovementDao())
-        val journal = RoomJournalRepository(db, db.journalDao())
-        val wastages = RoomWastageRepository(db, db.wastageDao(), products, journal)
-        val id = runBlocking {
-            val id = (products.create(NewProduct(name = "شیر", unit = "عدد")) as AppResult.Success).value
-            // Five units valued at 50,000 rial in total, 10,000 each, dated a minute before now.
-            products.recordInbound(id, StockMovementType.OPENING_IN, Quantity.ofWhole(5), 50_000, System.currentTimeMillis() - 60_000)
-            id
-        }
         val vm = WastageViewModel(products, wastages)
         val events = mutableListOf<WastageEvent>()
         vm.viewModelScope.launch { vm.events.collect { events += it } }
@@ -50,12 +54,15 @@
 
         vm.selectProduct(vm.state.value.products.single())
         // Six (in Persian digits) exceeds the five in stock, so the submit fails with
-        // STOCK_NOT_ENOUGH and the stock is unchanged.
+        // STOCK_NOT_ENOUGH and the stock, the journal and the recent list are unchanged.
+        val refusedId = vm.state.value.wastageId
         vm.onQuantityChange("۶")
         vm.submit()
         awaitMain { events.isNotEmpty() }
         assertEquals(listOf<WastageEvent>(WastageEvent.Failed(ErrorCode.STOCK_NOT_ENOUGH)), events)
         assertEquals(Quantity.ofWhole(5), runBlocking { products.byId(id)!!.stock.quantity })
+        assertTrue(runBlocking { journal.forSource(JournalSourceType.ADJUSTMENT, refusedId) }.isEmpty())
+        assertTrue(vm.state.value.recent.isEmpty())
 
         vm.onQuantityChange("2")
         vm.onReasonChange("خراب شد")
@@ -76,4 +83,31 @@
         assertEquals(20_000L, entry.lines.single { it.account == Account.INVENTORY }.creditRial)
         assertEquals(20_000L, vm.state.value.recent.single().valueRial)
     }
+
+    @Test
+    fun aSecondWastagePostsItsOwnEntryAndMayTakeTheLastUnit() {
+        val vm = WastageViewModel(products, wastages)
+        val events = mutableListOf<WastageEvent>()
+        vm.viewModelScope.launch { vm.events.collect { events += it } }
+        awaitMain { vm.state.value.products.isNotEmpty() }
+
+        // Two of the five units, then exactly the three that are left.
+        val wastageIds = listOf("2", "3").mapIndexed { index, quantity ->
+            val wastageId = vm.state.value.wastageId
+            vm.selectProduct(vm.state.value.products.single())
+            vm.onQuantityChange(quantity)
+            vm.onReasonChange("خراب شد")
+            vm.submit()
+            awaitMain { events.size == index + 1 && vm.state.value.recent.size == index + 1 }
+            wastageId
+        }
+        assertEquals(Quantity.ofWhole(0), runBlocking { products.byId(id)!!.stock.quantity })
+        // Different values under the two ids also show that the second save used a new id.
+        val wasted = wastageIds.map { wastageId ->
+            val entry = runBlocking { journal.forSource(JournalSourceType.ADJUSTMENT, wastageId) }.single()
+            entry.lines.single { it.account == Account.WASTE }.debitRial
+        }
+        assertEquals(listOf(20_000L, 30_000L), wasted)
+        assertEquals(listOf(20_000L, 30_000L), vm.state.value.recent.map { it.valueRial }.sorted())
+    }
 }
